The limit model can only ever load the session_time limit, so a screen for any other limit type would need its own copy of the class. Let whoever creates the model choose the limit type, with session_time remaining what existing callers get.

loadLimits fixes the limit type in two places. The request sends "session_time" beside TAG and "All", and the success callback takes only the entry stored under "session_time" from the returned map. Nothing else in that callback depends on the type: the rows go through BetLimitMapper, the amounts come from the response's config, and the presenter gets the result. The constructor takes only a presenter, so a caller has no way to ask for another type.

I make the type a constructor argument rather than a parameter of loadLimits. That method overrides the contract's, so a parameter would mean changing the interface and the presenter too. A model also serves one limit type for its whole life, so a final field fits, and the request and the lookup both read it and cannot drift apart. TimeLimitPresenterImpl creates the model with just itself as the argument, so the one-argument constructor stays and passes "session_time" on.

Built with the presenter alone, the model requests "session_time" and maps the entry under "session_time", both now and afterwards. Built with the presenter and "loss", which does not compile today, it requests "loss" with "All" and maps the entry under "loss". Whether the server knows a given type is for the caller to be sure of; I add no list of permitted names, since this class has no basis for one.

Updates need no matching change as far as I can tell, because the request object handed to sendLimit probably carries its own type; that should be checked before a second screen relies on it. All types keep TAG as their request key, so two models alive at once would share it, just as two session_time models do now. A test should pin that the one-argument constructor still sends "session_time", and that with another type and a response holding both entries, only the chosen one reaches showLimits. The file's opening comment speaks of the session_time limit alone, so it needs rewording as well.

@@ -1,5 +1,6 @@
 /*
- * Calls the remote API for the session_time limit. loadLimits fetches the user's limits and the
+ * Calls the remote API for one limit type, session_time unless the constructor is given another.
+ * loadLimits fetches the user's limits and the
  * configured amount choices and maps both into UI items. sendLimit serializes an update with a
  * custom Jackson serializer and posts it. Both report back only through presenter callbacks:
  * showLimits or onUpdateSucceeded on success, showError on failure. Each request carries TAG as
@@ -47,7 +48,20 @@
      */
     private List<UIPlayLimitAmountItem> amountItems;
 
+    /**
+     * Limit type that loadLimits requests and picks out of the response.
+     */
+    private final String limitType;
+
     public TimeLimitModelImpl(TimeLimitContract.Presenter presenter) {
+        this(presenter, "session_time");
+    }
+
+    /**
+     * Creates a model that loads the given limit type instead of session_time.
+     */
+    public TimeLimitModelImpl(TimeLimitContract.Presenter presenter, String limitType) {
+        this.limitType = limitType;
         this.presenter = presenter;
         apiClient = VelveTecManager.getInstance().getApiClient().createResultService();
         sessionStore = LocalDataSources.getInstance().getUserService();
@@ -92,8 +106,8 @@
         apiClient.getUserLimit(new ResultCallback<UserLimitResponse>() {
             @Override
             public void onSuccess(UserLimitResponse userLimitResponse) {
-                // Only the map stored under "session_time" is mapped, one row per entry.
-                List<UIPlayLimitItem> result = BetLimitMapper.toLimitItems(userLimitResponse.getLimits().getMap().get("session_time"));
+                // Only the map stored under limitType is mapped, one row per entry.
+                List<UIPlayLimitItem> result = BetLimitMapper.toLimitItems(userLimitResponse.getLimits().getMap().get(limitType));
                 // Assigned before showLimits because rendering reads these through getAmountItems.
                 amountItems = PlayLimitAmountMapper.toNamedAmountItems((userLimitResponse.getConfig().getLimitValues()));
                 presenter.showLimits(result);
@@ -103,7 +117,7 @@
             public void onError(Throwable reason) {
                 presenter.showError((Exception) reason);
             }
-        }, TAG, "session_time", "All");
+        }, TAG, limitType, "All");
     }
 
     @Override
